The unpaid-order list shows prices as raw division results, such as "19.9" or "20.0", with no currency sign. When an order has no money value, a recycled row can keep the previous order's price. Rows should show a proper two-decimal yuan price and nothing when money is missing.

In bindData the price text is built as "" plus Double.parseDouble(money) / 100. That gives Java's default double formatting, so "1990" shows as "19.9" and "2000" as "20.0". The decimals vary from row to row and there is no currency sign. The null-or-empty branch never touches tv_coursePrice. In a RecyclerView the holder is reused, so an order without money can show the price of whatever order was last bound to that view. That is a real display gap in a list whose whole purpose is asking the user to pay.

I want a small private helper that turns the stored money into the row's price text. It divides by 100 as today, formats with two decimals and a "¥" prefix, and returns an empty string for null or empty input. bindData then always calls setText with the helper's result, which clears stale text as a side effect. I format with String.format and Locale.US so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import.

I leave the d_price extra in onItemClick alone. The detail screen probably parses or shows that string in its own way, and changing what it receives is a separate decision. It keeps the same divide-by-100 value as before, so its existing comment stays true.

Examples under the present lines: "1990" shows "19.9", "2000" shows "20.0", "5" shows "0.05", and null leaves the old text. Under the new lines they show "¥19.90", "¥20.00", "¥0.05", and an empty price. Non-numeric money still throws NumberFormatException from Double.parseDouble, as it does now. A test should bind orders with "1990", "2000" and an empty money into the same recycled holder, and check the three texts in turn, including that the empty order clears the price.

@@ -26,6 +26,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import org.byteam.superadapter.internal.SuperViewHolder;
+
+import java.util.Locale;
 
 public class ToPayOrderFragmentNewByCZ extends BaseSwipeEditFragment<OrderBean> {
 
@@ -57,12 +59,19 @@
         tv_tName.setText(myBuyCourseBean.username);
         tv_payState.setText("去支付");
         tv_coursename.setText(myBuyCourseBean.title);
-        String money = myBuyCourseBean.money;
-        if (money != null && !money.isEmpty()) {
-            // Divided by 100 with no currency prefix: "1990" shows as "19.9"; null or empty leaves
-            // the view unchanged.
-            tv_coursePrice.setText("" + Double.parseDouble(money) / 100);
+        // Always set, so a recycled row never keeps the previous order's price.
+        tv_coursePrice.setText(formatPrice(myBuyCourseBean.money));
+    }
+
+    /**
+     * Divides money by 100 and shows it with two decimals and a yuan sign: "1990" gives "¥19.90"
+     * and "5" gives "¥0.05". Null or empty money gives an empty string.
+     */
+    private String formatPrice(String money) {
+        if (money == null || money.isEmpty()) {
+            return "";
         }
+        return String.format(Locale.US, "¥%.2f", Double.parseDouble(money) / 100);
     }
 
 
